The cards in the horizontal row of extra products say nothing about the state of their product. The presenter reports how many are already in the cart, but the card throws that number away, so a tap on the price button changes nothing on the card. A product on stop looks like any other, and its button silently ignores taps.

Each card should show the current count next to the price, shortened to "99+" above 99, and only when something is in the cart. Products on stop should look dimmed, with an inactive button. Recycled cards must never show another product's state.

The holder already is a `CartControllerView`, and `showCount` is the callback through which its presenter reports a count. The body of `showCount` is empty today, so whatever number arrives is lost. The button text is set once in `bind`, from the price alone, and nothing touches it again until the next `bind`.

The second gap sits in the click listener. It checks `product != null && product?.isOnStop == false` and does nothing otherwise. For a product on stop this is the right decision, but the user gets no hint of it, because `bind` sets the name and the price in the same way whatever `isOnStop` says. The button looks tappable and simply does not respond.

Both gaps have the same cause: the card is drawn from name, price and photo, and never from the state that the holder already has at hand. I therefore want a small piece of remembered state, the last reported count, and two rendering functions. `renderButton` draws the label and `renderAvailability` draws the on-stop look. `bind` calls both, and `showCount` calls only `renderButton`, because a new count cannot change whether the product is on stop.

The count goes into the button label rather than into a separate badge. A badge needs a new view in the layout, while the button already carries text that I control. It is also where the user has just tapped, so the changed label doubles as confirmation of the tap. I separate price and count with a middle dot instead of a multiplication sign. Whether the reported number means pieces or packs still has to be checked in the presenter, and "price × count" would claim that it means packs.

Take a product with `priceRub` 120 and `packSizes` [3, 6]. The label today is the formatted value of 360 followed by the currency, and it stays that way after `showCount(2)`. With the new code the label starts out the same, and `showCount(2)` turns it into the same price followed by " · 2". A later `showCount(0)` brings back the plain price, because the count is appended only when it is greater than zero.

Large counts need a limit, since the button sits on a narrow card and the price must stay readable. A count of 99 is shown as it is, and 100 becomes "99+". Only the label is shortened; `countInCart` keeps the real number, so a drop from 100 to 99 is drawn correctly.

The order inside `bind` is the delicate part. The delegate is destroyed, then `product` is assigned, then the delegate is created again, and only then does `setProduct` run. Moxy may replay an earlier view command when a view attaches, so `showCount` can arrive as early as `createMvpDelegate()`. For that reason I reset `countInCart` to 0 between the assignment of `product` and the creation of the delegate. If I reset it at the end of `bind`, I could wipe out a count that has just been delivered.

Without any reset, a holder that showed a count of 4 and is then bound to another product would keep the 4 until the new presenter reports something. With the reset the card shows the plain price in the meantime. An early `showCount` is harmless as well, because `product` is already the new one and `renderButton` reads it from the field. The final `renderButton()` in `bind` covers the case in which no count arrives during binding. If a count has arrived, the same label is merely set twice.

For products on stop I disable the button and lower the alpha of the button, the name and the photo to 0.4. Setting the alpha of `itemView` would be shorter, but RecyclerView's default item animator changes that same property during add and change animations and puts it back to 1. A dimmed card could then turn fully opaque after an update. The child views are not touched by that animator. Both functions also write their values in every case, so a holder that moves from a product on stop to an available one gets its full alpha and an enabled button back.

The click listener and the dimming have to agree on what can be ordered, so the condition moves into `canBeOrdered()`, which is `product?.isOnStop == false`. This gives the same answer as the present check: a null `product` makes the comparison false, just as the explicit null test does. I keep the check in the listener although the button is disabled for products on stop, because before the first `bind` the button is still enabled and there is no product to add.

An on-stop product that is already in the cart still shows its count. The user probably wants to know that it is there, and hiding the number would make the card contradict the cart. The price also stays on the button, because replacing it with a word such as "unavailable" would need a translated string resource, and the dimming already carries the message.

For callers nothing changes in how the adapter is used. `CartAdapter` constructs it with a delegate, the currency sign and a callback, and hands over its items through `setProducts`; all of that keeps working. A tap on an available product still calls `addNewProduct()` first and `updateCart()` second. One thing remains to be checked: whether the diff treats a changed `isOnStop` as a changed item, since a card redraws its availability only when it is bound again.

A test should bind a holder, call `showCount` with 0, 2, 99 and 100, and compare the four labels. It should then rebind the same holder to a second product without reporting a count and expect the plain price. For availability, it should bind a product on stop and then an available one, and check the enabled flag and the three alpha values after each step. A last case should deliver `showCount` while the delegate is being created and expect the count to survive to the end of `bind`.

@@ -2,9 +2,10 @@
  * Shows extra products as a horizontal row of cards, each about 54% of the screen wide, with name,
  * pack price and photo. Each ViewHolder is also a CartControllerView with its own
  * CartControllerPresenter, reattached in bind for the product it shows. Tapping the choose button
- * asks that presenter to add the product, then calls the adapter's updateCart callback. The list
- * lives only in the adapter and is replaced through setProducts, which diffs old against new so
- * RecyclerView animates only the changes.
+ * asks that presenter to add the product, then calls the adapter's updateCart callback. The button
+ * also shows the cart count the presenter reports, and a product on stop is dimmed with its button
+ * disabled. The list lives only in the adapter and is replaced through setProducts, which diffs
+ * old against new so RecyclerView animates only the changes.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -50,6 +51,12 @@
         private val context = itemView.context
         private var product: ProductOutput? = null
 
+        /**
+         * Last count the presenter reported for the bound product; bind resets it, so a recycled
+         * holder never shows the count of the product it held before.
+         */
+        private var countInCart = 0
+
         init {
             val displayMetrics = context.resources.displayMetrics
 
@@ -62,7 +69,7 @@
             binding.buttonChoose.setOnClickListener {
                 // Ignores taps before the first bind and for products on stop; updateCart runs
                 // only after the presenter was asked to add.
-                if (product != null && product?.isOnStop == false) {
+                if (canBeOrdered()) {
                     cartControllerPresenter.addNewProduct()
                     updateCart()
                 }
@@ -70,7 +77,52 @@
         }
 
         override fun showCount(count: Int) {
-
+            // May arrive while bind is still rebuilding the delegate; product is already the new
+            // one by then, so the label is built for the right card.
+            countInCart = count
+            renderButton()
+        }
+
+        /**
+         * Single rule for both the click listener and the look of the card; false before the
+         * first bind.
+         */
+        private fun canBeOrdered(): Boolean = product?.isOnStop == false
+
+        /**
+         * Shows the price, followed by the count once something is in the cart. The price is for
+         * the first pack size, e.g. priceRub 120 with packSizes [3, 6] gives 360; with no pack
+         * sizes a single unit is priced.
+         */
+        private fun renderButton() {
+            val product = product ?: return
+            val quantity = if (product.packSizes.isNotEmpty()) product.packSizes[0] else 1
+            val price = "${(product.priceRub * quantity).formatPrice()} $currency"
+
+            binding.buttonChoose.text = if (countInCart > 0) {
+                price + COUNT_SEPARATOR + formatCount(countInCart)
+            } else {
+                price
+            }
+        }
+
+        private fun formatCount(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        /**
+         * Dims the card and disables its button when the product cannot be ordered. The child
+         * views are dimmed instead of itemView, because the default item animator changes the
+         * alpha of itemView and resets it to 1. All values are written in both cases, since a
+         * recycled holder may come from a product in the other state.
+         */
+        private fun renderAvailability() {
+            val available = canBeOrdered()
+            val contentAlpha = if (available) AVAILABLE_ALPHA else ON_STOP_ALPHA
+
+            binding.buttonChoose.isEnabled = available
+            binding.buttonChoose.alpha = contentAlpha
+            binding.textAdditionalProductName.alpha = contentAlpha
+            binding.imageAdditionalProductPhoto.alpha = contentAlpha
         }
 
         fun bind(product: ProductOutput) {
@@ -79,15 +131,16 @@
             // cartControllerPresenter is used only after that.
             this.destroyMvpDelegate()
             this.product = product
+            // Reset before the delegate is created, because showCount may be called from there on
+            // and its value must not be overwritten.
+            this.countInCart = 0
             this.createMvpDelegate()
 
             cartControllerPresenter.setProduct(product)
 
-            // Price shown is for the first pack size, e.g. priceRub 120 with packSizes [3, 6]
-            // gives 360; with no pack sizes a single unit is priced.
-            val quantity = if (product.packSizes.isNotEmpty()) product.packSizes[0] else 1
             binding.textAdditionalProductName.text = product.name
-            binding.buttonChoose.text =  "${(product.priceRub * quantity).formatPrice()} $currency"
+            renderButton()
+            renderAvailability()
             val imageUrl = product.previewImageUrls.getOrNull(0)
             // Only the first preview URL is used; a missing or blank one shows the stub drawable
             // instead of loading.
@@ -136,4 +189,13 @@
 
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val ON_STOP_ALPHA = 0.4f
+
+        // Larger counts are shown as "99+" so that the price keeps its room on the narrow card.
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_SEPARATOR = " \u00B7 "
+    }
 }
